A thread that runs this command is held until the server reports the syndication processed or the timeout passes. With a timeout of 0 there is no time limit at all. Another thread, say one serving a user who gives up, has no proper way to release it. We want the wait to be endable from another thread, even if the request comes before the wait begins. The request should hold for that command object from then on. An unfinished result should still be marked timed out, but callers must be able to tell a stop from a real timeout. The server's syndication itself is not withdrawn.

The command hands record IDs to the server and then blocks on the monitor of its SyndicationListener until the syndication is processed or the time runs out. The check in waitForSyndication looks only at isSyndicationProcessed, and the wait gets whatever getTimeout returns. Nothing in that decision can be influenced by a second thread that has lost interest in the outcome. The only control a caller has is the timeout, and that has to be chosen before execution starts.

The setTimeout comment says that 0 means waiting without limit. If the notification never arrives, a caller who picks 0 has a thread that stays put indefinitely. A long finite timeout is the same problem in milder form. The need is real for anything interactive, where a person may give up well before the configured limit.

An interrupt does end the wait today, as the comment on waitForSyndication states, but I do not consider it a good public answer. The caller needs a handle on the executing thread, which is awkward when that thread belongs to a pool. The interrupt may also land while the command is talking to the server instead of waiting. Afterwards the result is simply marked timed out, so nothing tells the caller why it ended. I leave interrupt handling exactly as it is and add a dedicated way in.

So I add a public stopWaiting method that a second thread calls on the command object. It records the request and wakes whoever waits on the listener. The waiting code already uses that monitor, so notifyAll on it is the natural signal, and no polling or extra lock is needed. The existing single wait returns, finds the result unprocessed and carries on along the path it already takes after a timeout.

The delicate part is ordering, because the request can come at any moment. If it arrives before the listener exists, there is nothing to notify, so the request has to be remembered. I store the flag first and read the listener second, while the executing thread publishes the listener first and reads the flag later. With both fields volatile, at least one side sees the other's write. Without volatile on the listener field, the stopping thread could read a stale null and the wake-up could be lost.

The second window lies between checking the flag and entering the wait. The check sits inside the block synchronized on the listener, and stopWaiting needs the same monitor for its notifyAll. If the flag is set just after the check, the notification cannot be sent until wait has released the monitor, so it reaches the waiter. If it is set before the check, the wait is skipped altogether.

I have to decide how long a request lasts. Clearing it when an execution starts looks tidy, but it loses a request made a moment too early, and with a timeout of 0 that means hanging again. Clearing it at the end lets a late request leak into the next run by accident. I prefer a plain rule: the request holds for the command object from then on. Somebody who wants a normal wait afterwards creates a new command, and the method comment says so.

The result also needs thought. The command already marks any unprocessed result with setTimedOut, including after an interrupt, and code that tests for a timeout probably relies on every unfinished result carrying that mark. I keep it for stopped waits too, so existing handling of unfinished results keeps working. To separate the two cases I add isWaitStopped on the command itself. Adding a new state to SynchSyndicationResult would reach into another class for something the command knows on its own.

isWaitStopped must describe what happened, not merely repeat that someone asked. If the notification and the request arrive almost together and the result is processed, the answer should be false, since the caller has a complete result. I therefore clear the outcome first and copy the request into it only inside the branch that finds the result unprocessed. One check then decides both the timed-out mark and the stop mark. When the time limit and a request coincide, the outcome may read as stopped, which is harmless because a request really was made.

Take a timeout of 0 and a syndication whose notification never comes. Under the present lines, isSyndicationProcessed is false, wait(0) is entered and the thread stays there until something interrupts it. Under the new lines, a stopWaiting call after three seconds sets the flag and notifies the listener. The wait returns, the result is unprocessed, isWaitStopped becomes true, setTimedOut runs, and the execution moves on.

Now take a timeout of 20000, a value that an existing caller does set before reading getSyndicationResult. If nobody calls stopWaiting, the flag is false, so the condition reduces to the processed check that stands there now, and the wait still gets 20000. An unprocessed result is marked timed out as before, and isWaitStopped returns false. That caller gets what it gets today. If stopWaiting is called before execution, the wait is skipped, and an unprocessed result is marked at once.

It matters that the method does not promise too much. It ends the wait only: the syndication handed to the server goes on, and a request made before execution still lets the records be sent. Server calls that are already in progress are not cut short either. The read-back of port files that follows the wait stays in place, so a stopped result gets the files found at that moment, which may be none or an incomplete set. I put the limit on withdrawal into both the class comment and the method comment, because a name about stopping invites the wrong assumption.

A few comments have to follow the behaviour. The class comment names two ways for blocking to end and needs the third. The setTimeout comment should say that with 0 the wait can still be ended by a notification, an interrupt or a stop, and that a negative value fails only when the wait is actually entered. The comment on waitForSyndication has to mention that an earlier request skips the wait.

Tests should pin down four situations. A stop during a wait with timeout 0 lets execution return, with the result timed out and isWaitStopped true. A stop before execution gives the same outcome without any wait. A short timeout with no request leaves isWaitStopped false. A syndication that is processed before the stop arrives keeps its processed result and also reports false. The first needs a listener that receives no notification, so it probably calls for a server stub that withholds the event.

@@ -3,10 +3,11 @@
  * files it produced. executeImpl checks that the remote system, port, record IDs and file prefix
  * are set and non-empty. It then registers a SyndicationListener with the event dispatcher for the
  * server name taken from the session context, and issues an AddSyndicationRecordIdsCommand. It
- * blocks on the listener until it reports the syndication processed or the timeout passes, and
- * removes the listener in a finally block. The files read back through GetPortDataFilesCommand are
- * attached to the result held in _syndicationResult, so the setters belong before execution and
- * getSyndicationResult after it.
+ * blocks on the listener until it reports the syndication processed, the timeout passes or another
+ * thread calls stopWaiting, and removes the listener in a finally block. Stopping ends only the
+ * wait; the syndication is not withdrawn from the server. The files read back through
+ * GetPortDataFilesCommand are attached to the result held in _syndicationResult, so the setters
+ * belong before execution and getSyndicationResult after it.
  */
 package com.sap.mdm.data.commands;
 
@@ -67,7 +68,22 @@
 	 */
 	private EventDispatcher _eventDispatcher;
 
-	private SyndicationListener _syndicationListener;
+	/**
+	 * Volatile because stopWaiting reads it from another thread, while setUp assigns it in the
+	 * executing one.
+	 */
+	private volatile SyndicationListener _syndicationListener;
+
+	/**
+	 * Set by stopWaiting and never cleared, so a request made before the wait begins is not lost.
+	 */
+	private volatile boolean _stopRequested;
+
+	/**
+	 * Filled by waitForSyndication together with _syndicationResult; true when that wait was given
+	 * up because of stopWaiting.
+	 */
+	private boolean _waitStopped;
 
 	private static long DEFAULT_TIME_OUT = 60000L;
 
@@ -163,8 +179,9 @@
 	}
 
 	/**
-	 * The value goes straight to Object.wait, so 0 means waiting without limit and a negative
-	 * value makes the wait throw IllegalArgumentException.
+	 * The value goes straight to Object.wait, so 0 means no time limit, which leaves only the
+	 * notification, an interrupt or stopWaiting to end the wait. A negative value makes the wait,
+	 * if it is entered, throw IllegalArgumentException.
 	 */
 	public void setTimeout(long timeout)
 	{
@@ -175,6 +192,49 @@
 		if (LOG.bePath()) {
 			LOG.exiting("setTimeout");
 		}
+	}
+
+	/**
+	 * Ends the wait for the syndication notification early. It is meant to be called from a thread
+	 * other than the executing one, and does not itself wait for that execution to finish.
+	 *
+	 * Only the wait ends: the syndication is not withdrawn from the server, and a result that is
+	 * still unprocessed is marked timed out. The request holds for this command object from then
+	 * on, so an execution started later sends its records but does not wait for them. Use a new
+	 * command to wait again.
+	 */
+	public void stopWaiting()
+	{
+		if (LOG.bePath()) {
+			LOG.entering("stopWaiting");
+		}
+		// The request is stored before the listener is read, while the executing thread stores the
+		// listener before it reads the request. At least one of them sees the other's write.
+		_stopRequested = true;
+		SyndicationListener listener = _syndicationListener;
+		if (listener != null) {
+			synchronized (listener) {
+				listener.notifyAll();
+			}
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("stopWaiting");
+		}
+	}
+
+	/**
+	 * Tells a wait ended by stopWaiting from a real timeout, as both leave the result timed out.
+	 * False before execution, and also when the syndication was processed in spite of a request.
+	 */
+	public boolean isWaitStopped()
+	{
+		if (LOG.bePath()) {
+			LOG.entering("isWaitStopped");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isWaitStopped", Boolean.valueOf(_waitStopped));
+		}
+		return _waitStopped;
 	}
 
 	public String getServerName()
@@ -324,9 +384,10 @@
 	}
 
 	/**
-	 * Waits on the listener's monitor at most once, for up to getTimeout() milliseconds. The
-	 * processed flag is checked first, so a result already processed skips the wait entirely. An
-	 * interrupt ends the wait and falls through to the same check below.
+	 * Waits on the listener's monitor at most once, for up to getTimeout() milliseconds. The stop
+	 * request and the processed flag are checked first, so an earlier stopWaiting call or a result
+	 * already processed skips the wait entirely. An interrupt or a stopWaiting call during the wait
+	 * ends it and falls through to the same check below.
 	 */
 	private void waitForSyndication()
 	{
@@ -335,7 +396,9 @@
 		}
 		synchronized (_syndicationListener) {
 			try {
-				if (!_syndicationListener.getSyndicationResult().isSyndicationProcessed()) {
+				// stopWaiting needs this monitor to notify, so a request stored just after this
+				// check still wakes the wait.
+				if (!_stopRequested && !_syndicationListener.getSyndicationResult().isSyndicationProcessed()) {
 					_syndicationListener.wait(getTimeout());
 				}
 			}
@@ -343,9 +406,11 @@
 		}
 
 		_syndicationResult = _syndicationListener.getSyndicationResult();
-		// A result still unprocessed after the wait, including after an interrupt, is marked timed
-		// out.
+		_waitStopped = false;
+		// A result still unprocessed after the wait, including after an interrupt or a stop
+		// request, is marked timed out; a processed one never counts as stopped.
 		if (!_syndicationResult.isSyndicationProcessed()) {
+			_waitStopped = _stopRequested;
 			_syndicationResult.setTimedOut();
 		}
 		if (LOG.bePath()) {
